The saved traders screen loads its list once when it opens and offers no way to bring it up to date. Refreshing is switched off, and coming back to the screen loads nothing, so a trader removed from the favourites elsewhere stays listed until the screen is reopened.

Users should be able to pull down to refresh. Returning to the screen should also reload the list if it is at the top. If it is scrolled down, it should keep its place and reload once the user scrolls back to the top. A page still loading when a reload starts must not end up in the reloaded list.

The list is only as fresh as the moment the screen opens. `initEventAndData` calls `delegate.onLoadData()` once, and from then on the only new data comes from further pages. The delegate does have a `refresh` override that asks for page 1, but `enableRefresh` returns false, so the user has no gesture that reaches it. The activity also does nothing when it comes back to the foreground.

That matters more for favourites than for most lists, because the content depends on what the user does on other screens. The home fragment opens this one through `navigate()`, and a user probably goes on from a row to a trader's own page, where the favourite can be removed. On return, the row is still there, and the screen contradicts what the user has just done.

Suppose page 1 holds traders A and B and page 2 holds C and D, and the user removes B on another screen. Under the present lines, coming back sends no request, so A, B, C and D remain. Under the new lines, with the list at the top, `onRestart` marks the list stale and asks the delegate to load again. Page 1 now comes back as A and C, and B is gone.

The first part is simply to let `enableRefresh` return true. The delegate already receives the binding's swipe layout, and `refresh` already means page 1, so I expect the base class to attach the gesture and to stop the spinner when `dataFinished` is called. That is behaviour of the base class, which I still have to check on a device. I don't want to set a refresh listener of my own on the swipe layout, because it could replace the one the delegate sets.

For the return I choose `onRestart` over `onResume`. `onResume` also runs right after creation, where it would double the first load, and after short pauses such as a permission dialog. `onRestart` runs only when the activity has really been stopped, and by then the views and the first load are already in place. It also fires when the user comes back from the launcher, which costs one extra request and does no harm.

Reloading on every return without condition would be wrong, though. A reload starts again at page 1, so a user who has scrolled through several pages and opens one trader would lose their place. I therefore check `canScrollVertically(-1)` on the recycler view. When it is false, the list is at the top and can be replaced safely. When it is true, only `listStale` stays set, and a scroll listener calls the same check each time scrolling comes to rest. An empty list cannot scroll up either, so it reloads at once, which is right for a user who has just saved a first trader.

Once reloads can happen at any time, they can overlap with a page that is still loading. `loadedData` receives only the data and a success flag, with no page number, so neither the activity nor the delegate can tell which request a result belongs to. Today that is mostly harmless, since requests follow each other as the user scrolls. With refresh enabled, a late page 3 could be taken for the refreshed page 1, and the real page 1 could then be treated as a further page.

Take page 3 in flight while the user pulls down. If `refresh` kept calling `presenter.loadFavorites(1)` directly, two results would arrive and both would go to the delegate. With the new lines, `pendingRequests` is 1 at that moment, so `requestFavorites(1)` only sets `reloadQueued`. When the result for page 3 arrives, the count drops to 0, that result is discarded, and page 1 is requested. Its result finds `reloadQueued` false and is the only one that reaches `dataFinished`.

Adding a page number to `loadedData` would be the more direct answer, but it changes the presenter's view interface and the presenter itself. Waiting for the old answer keeps the whole change in the activity. The price is that a reload started during a slow page request takes as long as both requests together. I accept that because the case is rare and the result is correct. I use a counter rather than a boolean so that two unanswered page requests are both waited for.

Both `loadMore` and `refresh` go through `requestFavorites`, because I don't want to depend on which of them `onLoadData` uses for page 1. The test is on the page number, so either route is handled alike. The same function clears `listStale` for page 1, which means that a pull to refresh also settles a pending stale reload. The counter goes up before the presenter is called, so an immediate answer would still be counted properly.

The counter relies on the presenter answering each request exactly once, failures included. The success parameter suggests that it does, but I need to confirm it, because a request that never gets an answer would hold back every later reload. A failed reload goes to `dataFinished` with success false, as any failed page does now. `listStale` is not set again in that case, so the user can retry by pulling down. I also need to confirm that a second `onLoadData` puts the delegate back at the first page.

Tests should pin down the request order with a fake presenter. A restart at the top should produce one request for page 1, and a restart while scrolled down should produce none until the list settles at the top. A refresh during a pending page 3 should send nothing until that answer arrives, should then send page 1, and should pass only the page 1 result to the delegate. An ordinary run of pages 1, 2 and 3 should still deliver every result. The comments on the class and on `loadedData` also have to change, since they say that refresh is disabled and that every result reaches the delegate.

@@ -3,8 +3,8 @@
  * built RecyclerViewDelegate connects the binding's swipe layout and recycler view to a
  * SignalTraderAdapter, and turns each page request into presenter.loadFavorites. The presenter
  * answers through loadedData, which passes the page back to that same delegate. initEventAndData
- * starts the first load. Refresh is reported as disabled to the delegate, so it receives page
- * requests through refresh and loadMore only as the delegate decides.
+ * starts the first load. The list is reloaded by pulling down, and after a return to the screen
+ * as soon as it is at the top. Results still pending when a reload starts are dropped.
  */
 package com.selveria.followtraders.ui.activity
 
@@ -28,6 +28,21 @@
 @Route(path = "/followtraders/signal_favorites", name = "信号收藏页面")
 class SignalFavoritesActivity : MActivity<SignalFavoritesPresenter, FollowTraderActivitySignalFavoritesBinding>(), SignalFavoritesPresenter.View {
     /**
+     * Requests sent to the presenter that loadedData has not answered yet.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Set when the first page is asked for while other requests are still pending.
+     */
+    private var reloadQueued = false
+
+    /**
+     * Set on a return to the screen, cleared when the first page is asked for again.
+     */
+    private var listStale = false
+
+    /**
      * Built on first use, so mBinding and presenter are read only when the first load or result
      * arrives, not while the activity is being constructed.
      */
@@ -50,7 +65,7 @@
              * starts at 1, not 0.
              */
             override fun loadMore(page: Int) {
-                presenter.loadFavorites(page)
+                requestFavorites(page)
             }
 
             /**
@@ -61,11 +76,11 @@
             }
 
             override fun refresh() {
-                presenter.loadFavorites(1)
+                requestFavorites(FIRST_FAVORITES_PAGE)
             }
 
             override fun enableRefresh(): Boolean {
-                return false
+                return true
             }
         }
     }
@@ -75,10 +90,19 @@
     }
 
     /**
-     * Every page's result goes through the delegate, with success deciding whether the page is
-     * added or the load-more fails.
+     * A page's result goes through the delegate, with success deciding whether the page is
+     * added or the load fails. While a reload is queued, results belong to the old list and are
+     * dropped; the last of them starts the reload.
      */
     override fun loadedData(data: List<SignalUserModel>, success: Boolean) {
+        pendingRequests--
+        if (reloadQueued) {
+            if (pendingRequests == 0) {
+                reloadQueued = false
+                requestFavorites(FIRST_FAVORITES_PAGE)
+            }
+            return
+        }
         delegate.dataFinished(data, success)
     }
 
@@ -88,12 +112,54 @@
      */
     override fun initEventAndData() {
         delegate.onLoadData()
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadStaleListAtTop()
+                }
+            }
+        })
+    }
+
+    /**
+     * Favorites may have changed on the screens opened in between.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        listStale = true
+        reloadStaleListAtTop()
+    }
+
+    /**
+     * A reload starts over at the first page, so a list that is scrolled down keeps its place.
+     */
+    private fun reloadStaleListAtTop() {
+        if (listStale && !mBinding.recyclerView.canScrollVertically(-1)) {
+            delegate.onLoadData()
+        }
+    }
+
+    /**
+     * Results carry no page number, so the first page waits until no other request is pending.
+     */
+    private fun requestFavorites(page: Int) {
+        if (page == FIRST_FAVORITES_PAGE) {
+            listStale = false
+            if (pendingRequests > 0) {
+                reloadQueued = true
+                return
+            }
+        }
+        pendingRequests++
+        presenter.loadFavorites(page)
     }
 
     override fun getLayoutId(): Int = R.layout.follow_trader_activity_signal_favorites
 
 
     companion object {
+        private const val FIRST_FAVORITES_PAGE = 1
+
         fun navigate() {
             ARouter.getInstance()
                     .build("/followtraders/signal_favorites")
